The scan mask always looks the same. The preview is dimmed with a fixed 60% black, the frame and the corner marks are always white, and the corner legs are always 20dp long. A screen with a light or brand-coloured theme, or a document type that wants longer or shorter corner marks, cannot change any of this without subclassing and redrawing.

The mask should let the hosting screen set, at runtime, the dim colour, the frame colour, the corner-mark colour and the corner-mark length. The current look should stay the default, and any change should show on the next draw.

The base mask view draws the whole overlay itself in onDraw. It opens a layer, fills it with DIM_COLOR, clears the cover paths with the CLEAR-mode coverPaint and restores the layer. It then strokes the frame paths with framePaint and draws the corner marks with cornerPaint. The corner length comes from the constant CORNER_LENGTH_DP multiplied by the display density, and it is handed to calcCornerPoints on every draw. The constructor sets both framePaint and cornerPaint to Color.WHITE. Nothing changes any of these values afterwards.

So the look of the mask is fixed at compile time. The dim colour 0x99000000 has alpha 0x99, which is 153 of 255, roughly 60% black. The frame and corner marks are white, and the legs are 20dp. A subclass can pick the stroke widths through getStokeWidth and getLineWidth, and the shape through its drawers. It cannot pick colours or the corner length, because the paints and constants are private. A screen that hosts the mask has no handle at all.

I want the hosting code to set four things on an existing mask: the dim colour, the frame colour, the corner colour and the corner length in dp. The defaults must stay exactly what the constants and the constructor give today, so nothing changes for a caller that never uses the new setters.

For the dim colour I keep a mutable dimColor field, initialised from DIM_COLOR, and onDraw fills the layer with that field instead of the constant. The constant stays as the default. I only add a doc comment saying so. It is private, so no other code depends on its name.

For the frame and corner colours I do not add shadow fields. The paints already hold the colour. A setter can call framePaint.setColor or cornerPaint.setColor directly, and a getter can read it back with getColor. That avoids keeping two copies of the same state in sync. The constructor's Color.WHITE calls stay as the defaults. The stroke widths set there are untouched, because setColor on a Paint does not affect its stroke width or style.

For the corner length I keep a cornerLengthDp field, initialised from CORNER_LENGTH_DP. onDraw already computes the pixel length on every draw, as the product cast to int, and passes it to calcCornerPoints. Replacing the constant with the field there is enough. The subclasses receive the length only through that argument, so they pick up the new value without any change of their own. The StandardFrameMaskView and PassportHalfFrameMaskView overrides of calcCornerPoints, getCoverDrawer and the rest keep their signatures and receive the same arguments as today.

I considered making the corner length and colours constructor parameters instead. The constructor signature is what both subclasses call through super. Changing it would force every subclass to change, and it would still not let a screen adjust the mask after it is created, for example when switching from one side of a document to the other. Setters that call invalidate are the lighter option and fit how an Android View is normally styled at runtime. I also considered protected getters for subclasses to override, like getStokeWidth. That again only helps subclasses, not the hosting screen, so I leave that pattern for widths and use plain public setters for the new options.

Each setter compares the new value with the current one and only calls invalidate when it differs. Repeated calls with the same colour, for example from a screen that re-applies its theme, then cost nothing. The corner-length setter rejects a negative value with an IllegalArgumentException. A negative leg would make calcCornerPoints put the leg ends on the wrong side of the corner, pointing outward or into the frame. That is never what a caller means, and failing early is clearer than drawing something odd. Zero is allowed. The two drawLine calls per corner then get start and end points that coincide at the corner, which draws at most a dot of the stroke's cap. That is a reasonable way to ask for no corner marks.

The dim colour is drawn into a layer whose cover parts are then cleared. Whatever colour and alpha the caller picks, the capture rectangle still shows the preview unchanged, because CLEAR removes the fill there regardless of its value. A fully transparent dim colour such as Color.TRANSPARENT means the preview is not dimmed at all. I mention in the doc that the alpha is what sets how dark the dim is, since that is the part callers most likely want to tune.

Here is a worked example on a device with density 2. Today calcCornerPoints receives (int) (20 * 2), which is 40 pixels, and the layer is filled with 0x99000000. After setCornerLength(30) and setDimColor(0xCC000000), the next draw passes (int) (30 * 2), which is 60 pixels, and fills with 0xCC000000, which is about 80% black. The frame and corners stay white unless their setters are also called. With density 1.5 and a length of 15dp the product is 22.5, and the int cast gives 22, just as the existing cast would for any other value.

The class doc currently describes only the geometry. I extend it to say which parts of the look can be set and what the defaults are: 60% black, white, white and 20dp. I also add short comments on the two constants, marking them as defaults rather than fixed values.

The placement follows the existing layout. The two new fields go after the paint declarations, since they are state of the same kind. The corner-length setter and getter sit next to getCornerStokeWidth, which is the other corner-mark option. The three colour setters and getters go after toList, before the measuring and drawing code. That keeps onDraw itself to the two small substitutions.

A test should check the following. A fresh mask reports 0x99000000, white, white and 20 from the four getters. Each setter changes what its getter returns. setCornerLength(-1) throws and leaves the length at its previous value. After setCornerLength(30), a subclass's calcCornerPoints receives 30 times the density, cast to int, on the next draw. A recording subclass that captures its cornerLength argument makes that last check easy without inspecting pixels.

@@ -19,10 +19,16 @@
  * 0.85 of the view's) whose centre sits at assignRatio of the view's height. The subclass gives
  * the cover's and the frame's paths and the corner marks (rectCornerPoints, three points a
  * corner).
+ * <p>
+ * The dim colour, the frame's colour, the corner marks' colour and the length of a corner mark's
+ * leg can be set at runtime; they default to 60% black, white, white and 20dp. Each change is
+ * shown on the next draw.
  */
 public abstract class BaseMaskView extends View {
 
+    /** The default dim colour, 60% black. */
     private static final int DIM_COLOR = 0x99000000;
+    /** The default length of a corner mark's leg, in dp. */
     private static final int CORNER_LENGTH_DP = 20;
 
     protected RectF mCaptureRect;
@@ -35,6 +41,8 @@
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dimColor = DIM_COLOR;
+    private int cornerLengthDp = CORNER_LENGTH_DP;
 
     public BaseMaskView(Context context, float assignRatio, float ratio, int assignWidth, int assignHeight) {
         super(context);
@@ -68,6 +76,26 @@
         return getLineWidth();
     }
 
+    /**
+     * Sets the length of each leg of a corner mark, in dp; 0 draws no legs.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setCornerLength(int lengthDp) {
+        if (lengthDp < 0) {
+            throw new IllegalArgumentException("corner length must not be negative: " + lengthDp);
+        }
+        if (cornerLengthDp != lengthDp) {
+            cornerLengthDp = lengthDp;
+            invalidate();
+        }
+    }
+
+    /** The length of each leg of a corner mark, in dp. */
+    public int getCornerLength() {
+        return cornerLengthDp;
+    }
+
     protected RectF calcCaptureRect(int width, int height) {
         float rectWidth = width * 0.85f;
         float rectHeight = rectWidth * ratio;
@@ -80,6 +108,48 @@
         return Arrays.asList(drawers);
     }
 
+    /**
+     * Sets the colour the preview is dimmed with outside the capture rectangle; its alpha sets how
+     * dark the dim is. The capture rectangle is cleared whatever the colour.
+     */
+    public void setDimColor(int color) {
+        if (dimColor != color) {
+            dimColor = color;
+            invalidate();
+        }
+    }
+
+    /** The colour the preview is dimmed with outside the capture rectangle. */
+    public int getDimColor() {
+        return dimColor;
+    }
+
+    /** Sets the colour the frame's lines are stroked with. */
+    public void setFrameColor(int color) {
+        if (framePaint.getColor() != color) {
+            framePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** The colour the frame's lines are stroked with. */
+    public int getFrameColor() {
+        return framePaint.getColor();
+    }
+
+    /** Sets the colour the corner marks are drawn with. */
+    public void setCornerColor(int color) {
+        if (cornerPaint.getColor() != color) {
+            cornerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** The colour the corner marks are drawn with. */
+    public int getCornerColor() {
+        return cornerPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(assignWidth, widthMeasureSpec), resolveSize(assignHeight, heightMeasureSpec));
@@ -93,7 +163,7 @@
             mCaptureRect = calcCaptureRect(width, height);
         }
         int layer = canvas.saveLayer(0, 0, width, height, null);
-        canvas.drawColor(DIM_COLOR);
+        canvas.drawColor(dimColor);
         for (MaskDrawer drawer : getCoverDrawer(width, height)) {
             drawer.draw(canvas, coverPaint);
         }
@@ -101,7 +171,7 @@
         for (MaskDrawer drawer : getFrameDrawer(width, height)) {
             drawer.draw(canvas, framePaint);
         }
-        calcCornerPoints((int) (CORNER_LENGTH_DP * getResources().getDisplayMetrics().density), width, height);
+        calcCornerPoints((int) (cornerLengthDp * getResources().getDisplayMetrics().density), width, height);
         // each corner: from the end of one leg to the corner, then to the end of the other
         for (int i = 0; i + 5 < rectCornerPoints.length; i += 6) {
             canvas.drawLine(rectCornerPoints[i], rectCornerPoints[i + 1], rectCornerPoints[i + 2], rectCornerPoints[i + 3], cornerPaint);
